The download button on the product page announces "Downloading Completed!" as soon as the image loads are queued, before any of them need have finished, and says the same when some or all of them fail. The message should appear only once every image has either arrived or failed. If any failed, it should say how many of the total were saved; full success, or a product with no images, keeps today's wording. While a download runs, the button should ignore further taps. If the page has closed by then, images are still saved but no dialog appears.

Both branches of onClick have the same shape. A loop hands each URL to Glide with a SimpleTarget, and right after the loop an AlertDialog says "Downloading Completed!" and "Images saved in Download Folder." Glide loads are asynchronous, so at that point the loop has only queued work. The bitmaps reach activity.downImage through onResourceReady at some later time, unless they happen to sit in the memory cache. The dialog therefore reports the end of the loop and says nothing about the downloads.

Failure is the second half of the problem. The anonymous targets override only onResourceReady, so a load that ends in an error leaves no trace in this class. Take three selected images where the second URL is dead. Under the present lines the user reads that the images are saved, downImage runs for indices 0 and 2, and nothing ever mentions index 1. With no network at all, the same success message appears and nothing is saved.

What is missing is something that knows how many loads one tap started and hears about the end of each. I want a small inner class, DownloadBatch, created once per tap. It holds the set of indices still pending and the set of indices saved, and it hands out the Glide targets. A target calls downImage with the same index and productName as today, records the index as saved and settles it. A failed load only settles it. When the pending set runs empty, the batch shows the dialog.

A plain counter raised inside the loop looks simpler, but it is wrong here. Glide can deliver a bitmap straight from its memory cache while into is still running, so the count could go to one and back to zero on the first image and trigger the dialog too early. Filling the pending set from indices before the first load avoids that. If every image is cached, the dialog is shown during the last pass of the loop. That is harmless, because show does not block and the rest of onClick simply carries on.

I prefer sets to two integers because a target may be called more than once. The requests belong to the application context, and Glide may restart a failed request when connectivity returns, so a failure for an index can be followed by a success for the same index. Removing an index from pending works only once, so the dialog cannot appear twice. Because the saved set is separate, a late success that arrives while other loads are still running is counted properly. One that arrives after the dialog still reaches downImage, but the message already shown is not corrected.

For the three-image example, pending starts as 0, 1, 2. If index 2 arrives first, then 1 fails, then 0 arrives, nothing is shown until the last of these, and the dialog then reads "Downloading Incomplete!" with "2 of 3 images saved in Download Folder." If all three arrive, saved and total are both 3, and the title and message are the ones used today. With no network the message says 0 of 3, which is at least honest.

Delaying the dialog has a side effect that needs care. Today the dialog covers the page almost at once, so a second tap is hard to make. Once it waits for the network, an impatient user could start the same downloads several times over. The batch therefore disables the tapped view when it is created and enables it again when everything has settled. Success and failure both lead to settling, so a dead URL does not leave the button stuck.

The delay also means the page may be gone when the last load ends, since these requests are tied to the app and not to the activity. Showing a dialog on a finished or destroyed activity throws, so the batch checks isFinishing and, from JELLY_BEAN_MR1 where it exists, isDestroyed. In that case it stays silent, while the images have still gone through downImage. Moving the loads to the activity's own lifecycle would avoid the check, but it would also cancel downloads when the user leaves the page, and that would be a loss.

An empty IntentImage is the one case where no callback ever comes. Today the loop does nothing and the completion dialog appears. The batch checks for an empty pending set as soon as it is created, so that tap still gets the same dialog and the view is enabled again at once. The constructor and the activity property stay as they are, which matters because SaveImageTarget and ShareImagesRunnable accept a DownloadClickListener and the product page registers one on its download_all layout.

One limit remains: an image counts as saved once downImage returns, so a write error that downImage swallows, if it does that, would still be counted as a success. Tests should pin down that no dialog exists while one index is pending, that a mix of results gives the right count, that a failure followed by a success for one index settles it only once, that the view is disabled in between, and that a finishing activity gets no dialog.

@@ -3,13 +3,15 @@
  * shared MultiImageAdapter.MultiAlbum list that have their selected flag set. It then starts one
  * asynchronous Glide bitmap load per URL. Each load's callback passes the decoded bitmap, its loop
  * index and productName to activity.downImage, so the index decides which image gets which number.
- * The completion dialog is built as soon as the loop has queued the loads, while onResourceReady
- * runs later, once Glide has each bitmap.
+ * DownloadBatch follows the loads of one tap and shows the result dialog once each of them has
+ * either delivered its bitmap or failed.
  */
 package com.valbevia.valbevia.Activities
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -39,6 +41,7 @@
         // Downloads the selected images, or all of them when none is selected
         if (activity.checkImage.size > 0) {
             activity.imageNames.clear()
+            val batch = DownloadBatch(v, activity.checkImage.indices)
             for (i in activity.checkImage.indices) {
                 val imageUrl = activity.checkImage[i]
                 // The index i is captured for each pass, so the third selected image always
@@ -47,12 +50,7 @@
                 Glide.with(activity.applicationContext)
                     .asBitmap()
                     .load(imageUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            activity.downImage(resource, i, activity.productName)
-
-                        }
-                    })
+                    .into(batch.target(i))
                 // imageNames gets "P0", "P1", ... in the same order as the indices passed to
                 // downImage.
                 activity.imageNames.add("P" + i)
@@ -63,12 +61,8 @@
                 // "Kurti" and index 1 that gives .../Nimbora/Kurti/JPEG_P1.jpg.
                 imageUris.add(Uri.fromFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Nimbora/" + activity.productName + "/JPEG_" + file + ".jpg")))
             }
-
-            AlertDialog.Builder(activity)
-                .setTitle("Downloading Completed!")
-                .setMessage("Images saved in Download Folder.").setPositiveButton("Ok", null).show()
-
         } else {
+            val batch = DownloadBatch(v, activity.IntentImage.indices)
             // Numbering starts at 0 here too and follows IntentImage order; imageNames is left
             // untouched in this branch.
             for (i in activity.IntentImage.indices) {
@@ -79,16 +73,53 @@
                 Glide.with(activity.applicationContext)
                     .asBitmap()
                     .load(imageUrl1)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            activity.downImage(resource, i, activity.productName)
+                    .into(batch.target(i))
+            }
+        }
+    }
 
-                        }
-                    })
+    /** The loads started by one tap; the tapped view stays disabled until all have settled. */
+    private inner class DownloadBatch(private val trigger: View, indices: IntRange) {
+        // Filled before the first load, because Glide may answer from memory inside into().
+        private val pending = indices.toMutableSet()
+        private val total = pending.size
+        private val saved = mutableSetOf<Int>()
+
+        init {
+            trigger.isEnabled = false
+            finishIfSettled()
+        }
+
+        fun target(index: Int): SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                activity.downImage(resource, index, activity.productName)
+                saved.add(index)
+                settle(index)
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                settle(index)
+            }
+        }
+
+        // Glide may retry a failed load, so only the first answer for an index counts here.
+        private fun settle(index: Int) {
+            if (pending.remove(index)) {
+                finishIfSettled()
+            }
+        }
+
+        private fun finishIfSettled() {
+            if (pending.isNotEmpty()) return
+            trigger.isEnabled = true
+            // The loads outlive the activity, and a closed activity cannot show a dialog.
+            val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+            if (activity.isFinishing || destroyed) return
+            val complete = saved.size == total
             AlertDialog.Builder(activity)
-                .setTitle("Downloading Completed!")
-                .setMessage("Images saved in Download Folder.").setPositiveButton("Ok", null).show()
+                .setTitle(if (complete) "Downloading Completed!" else "Downloading Incomplete!")
+                .setMessage(if (complete) "Images saved in Download Folder." else "${saved.size} of $total images saved in Download Folder.")
+                .setPositiveButton("Ok", null).show()
         }
     }
 }
